In the grouped app list, "签到" is the only app whose tap reaches the screen's own click callback. Every other app opens its URL in a web view, so a second app with a built-in screen can only be supported by changing the list's own code. Let the screen that owns the list say which further app names it handles itself. Taps on those names should reach the existing callback, and do nothing if no callback is set, as with "签到" now. "签到" must always stay handled, and screens that ask for nothing extra must see no difference.

The tap handler in the nested grid has two outcomes. It fetches the bean with mAdapter.getItem(position), compares bean.getAppName() with the literal "签到", and on a match passes the bean to onClickItem when one is set. Anything else, as the class comment says, has its URL opened in a web view with the app name as the title. The callback already receives the whole AppInfoNewBean, so it could serve any app. What limits it is the condition in front of it, which knows exactly one name.

That matters as soon as a second app gets a native screen. The owner of the list has no way to claim it: setting a callback is not enough, because the tap never gets that far. The only remedy today is another literal in the condition, which puts knowledge about one screen's features into a class whose job is to draw groups. The decision belongs with whoever supplies the callback, since that is the code that knows what it can open.

Take an app named "打卡". Under the present condition, TextUtils.equals("打卡", "签到") is false, so the tap goes the web view way whatever callback is registered. Once the owner passes a collection holding "打卡" to setNativeAppNames, isNativeApp finds the name in nativeAppNames and returns true, and the callback receives the "打卡" bean. For "签到" the first half of the test is true both before and after, so that tap reaches the callback with or without extra names.

I considered sending every tap to the callback and letting it return whether it consumed the tap. That is more general, but OnClickItem.onClickItem returns void, and AppPresenter already implements the interface with an anonymous class, so a new return type would break it. Calling the existing method for every app would be worse: that implementation was presumably written with only "签到" in mind and could start its sign-in flow for unrelated apps. A list of names leaves the interface as it is and sends nothing new to a callback until its owner asks for it.

"签到" stays outside the configurable set, as the constant SIGN_IN_APP_NAME checked on its own. If it were merely the initial content of the set, a caller who passes just "打卡" would silently lose sign-in, which is an easy mistake to make and a hard one to notice. With the two kept apart, setNativeAppNames only ever speaks about additional names, and passing an empty collection goes back to "签到" alone. The set starts empty, so AppPresenter, which builds the adapter and registers its callback, gets the same routing without touching anything.

The comparison stays exact and on the display name, because that is how sign-in is recognised already and a second matching rule next to it would be confusing. A bean whose name is null does not equal the constant, and HashSet.contains accepts null and answers false as long as no null was put in, so such a bean is still not treated as native. Names that differ by a space or a suffix do not match either; the caller has to give the name as the data carries it.

An app can be claimed while no callback is registered. I let that tap do nothing, which is what the null check around onClickItem already does for "签到". Falling back to the web view would be possible, but an app declared native may well have no useful page behind it, and two rules for the same missing callback would be harder to explain. The comment on the onClickItem field mentions only "签到", so it has to widen to native apps in general, and the class comment needs the same correction.

Timing deserves some care as well. The condition runs inside the click listener, so isNativeApp reads the set at the moment of the tap, and names supplied after rows are bound apply at once without a rebind. The setter copies the names into its own set, so a caller who later alters the collection does not change routing by accident. Each call replaces the earlier extra names instead of adding to them, which fits the word set and leaves a way to withdraw a name.

A test should pin the routing with a recording callback: with no extra names, "签到" arrives and "打卡" does not; after claiming "打卡", both arrive, each with its own bean; after passing an empty collection, only "签到" does. It should also check that claiming a name after the grid is built still takes effect, and that a claimed app without a callback does nothing. With several names in play the callback has to look at the bean to know which app was tapped, so I state that on the interface method.

@@ -1,8 +1,8 @@
 /*
  * Renders app groups. Each row shows a tag name above a nested four-column grid of that tag's
- * apps, built with AppAdapter. A tap on an app named "签到" goes to the registered OnClickItem. A
- * tap on any other app opens its URL in a web view through JumpActivityUtils, with the app name as
- * the title.
+ * apps, built with AppAdapter. A tap on an app named "签到", or on one whose name was passed to
+ * setNativeAppNames, goes to the registered OnClickItem. A tap on any other app opens its URL in a
+ * web view through JumpActivityUtils, with the app name as the title.
  */
 package com.valteren.newchat.adapter;
 
@@ -18,15 +18,29 @@
 import com.valteren.newchat.utils.JumpActivityUtils;
 import com.valteren.newchat.utils.LayoutManagerUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTagAdapter extends BaseQuickAdapter<AppTagInfoNewBean, BaseViewHolder> {
 
 
     /**
-     * Stays null until setOnClickItem is called; while null, taps on "签到" do nothing.
+     * Name of the sign-in app, which always counts as native.
+     */
+    private static final String SIGN_IN_APP_NAME = "签到";
+
+    /**
+     * Stays null until setOnClickItem is called; while null, taps on native apps do nothing.
      */
     private OnClickItem onClickItem;
+
+    /**
+     * Further names that count as native, on top of SIGN_IN_APP_NAME. Empty until
+     * setNativeAppNames is called.
+     */
+    private final Set<String> nativeAppNames = new HashSet<>();
 
     public AppTagAdapter(int layoutResId, List<AppTagInfoNewBean> data) {
         super(layoutResId, data);
@@ -57,8 +71,8 @@
                 // The position is within the nested grid, so it indexes that row's app list and
                 // not the tag list.
                 AppInfoNewBean bean = mAdapter.getItem(position);
-                // The match is an exact, null-safe comparison on the display name.
-                if (TextUtils.equals(bean.getAppName(), "签到")) {
+                // Native apps are left to the listener and never open in the web view.
+                if (isNativeApp(bean)) {
                     if (onClickItem != null) {
                         onClickItem.onClickItem(bean);
                     }
@@ -79,7 +93,33 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Sets the names of the apps that go to the listener in addition to "签到". Each call replaces
+     * the names of the one before; an empty collection leaves "签到" alone.
+     *
+     * The names are copied here and read at click time, so rows that are already bound follow them
+     * without a rebind.
+     *
+     * @param appNames display names, exactly as the app data carries them
+     */
+    public void setNativeAppNames(Collection<String> appNames) {
+        nativeAppNames.clear();
+        nativeAppNames.addAll(appNames);
+    }
+
+    /**
+     * The match is an exact, null-safe comparison on the display name.
+     */
+    private boolean isNativeApp(AppInfoNewBean bean) {
+        return TextUtils.equals(bean.getAppName(), SIGN_IN_APP_NAME)
+                || nativeAppNames.contains(bean.getAppName());
+    }
+
     public interface OnClickItem {
+        /**
+         * Called for a tap on a native app. When setNativeAppNames is in use, check the name in
+         * appInfo to tell the apps apart.
+         */
         void onClickItem(AppInfoNewBean appInfo);
     }
 }
